Test versions can only be joined through a "t:" string, which cannot be shared as an ordinary web link. A web link whose path is /t/ followed by a version hash should join that test version rather than an app called "t".

Today `join` sorts the incoming string by scheme. For an http or https link with a host and a non-empty path, it takes the first path segment and hands it to `joinAppo`. Test versions are reached only through the bare "t" scheme, where the text between the first and second colon goes to `joinTestAppo`. Such a value is not a clickable web address, so a tester cannot be sent a normal link that opens the test version. A web link of that shape is read as an ordinary app address, and its first segment is always the app address.

I want the web branch to recognise a test link by its path. If the first segment is exactly "t" and at least one more segment follows, the second segment is the version hash and goes to `joinTestAppo`. Any other path keeps going to `joinAppo` with its first segment, as it does now. I prefer this to parsing a query parameter or adding a new scheme, because it mirrors the existing "t" marker and reuses the path-segment handling already in the branch. The two request methods stay as they are, so the toasts and the `onJoined` notification behave the same for test links arriving by either route. I call `getPathSegments()` again, which avoids adding a local of a new type.

Take a link with path /t/abc. Today it sends "t" to `joinAppo`. With the new lines it sends "abc" to `joinTestAppo`. A link with path /myapp/x still sends "myapp" to `joinAppo`. A link whose whole path is /t still sends "t" to `joinAppo`, because no hash follows, so an app whose address really is "t" can still be joined that way. The comparison is exact, like the scheme checks, so /T/abc is treated as an app address. The one visible change for callers is that a "t" app can no longer be joined through a link that has more path after it. The javadoc on `join` has to describe the new case.

A test should pin down four cases: /t/abc reaches the test request with "abc", /t alone and /myapp/x reach the address request with "t" and "myapp", and the "t:" scheme path is unaffected.

@@ -120,7 +120,9 @@
 
     /**
      * Chooses the request by scheme. An http or https link with a host and at least one path
-     * segment sends its first segment, so a path of /myapp/x sends "myapp". A "t" scheme sends the
+     * segment sends its first segment, so a path of /myapp/x sends "myapp", unless its first segment
+     * is "t" and a second segment follows: then the second segment goes to joinTestAppo, so a path
+     * of /t/abc sends "abc" as a version hash. A "t" scheme sends the
      * text between the first and second colon, so "t:abc" sends "abc". A string with no scheme is
      * sent whole to joinAppo. Any other scheme, or an http(s) link lacking a host or path, sends
      * nothing.
@@ -134,8 +136,14 @@
             String host = link.getHost();
             if (scheme != null && host != null && (scheme.equals("http") || scheme.equals("https"))
                     && !link.getPathSegments().isEmpty()) {
-                String URI_APPO = link.getPathSegments().get(0);
-                joinAppo(URI_APPO);
+                if (link.getPathSegments().size() > 1 && link.getPathSegments().get(0).equals("t")) {
+                    // A shareable test link: /t/<versionHash>.
+                    String versionHash = link.getPathSegments().get(1);
+                    joinTestAppo(versionHash);
+                } else {
+                    String URI_APPO = link.getPathSegments().get(0);
+                    joinAppo(URI_APPO);
+                }
             } else if (scheme != null && scheme.equals("t")) {
                 String versionHash = uri.split(":")[1];
                 joinTestAppo(versionHash);
